The time picker always opens on today's date with the hour and minute wheels at zero, and callers have no way to place it anywhere else. When a user reopens it to adjust a leave or task time they already picked, the earlier choice is lost and has to be dialled in again from scratch. Callers should be able to hand the popup a moment in epoch milliseconds before showing it. Confirming without touching any wheel should then report that same date, hour and minute. Moments outside the selectable range should land on its nearest end.

Today the constructor calls getCurIndex, which sets minDateTime to now minus one year and maxDateTime to now plus two years. It then puts the date wheel at curIndex, the count of UTC days between the range start and now. The hour and minute wheels are only given adapters and a visible-item count. Nothing positions them, so they sit at their first item, which the file's comments say is 0. There is no public method besides the constructor and what PopupWindow provides. A caller that already holds a chosen time, such as one that got it back through selectResult earlier, cannot show it again.

The wanted behaviour is a public way to turn all three wheels to a given moment. Its contract is that pressing confirm straight away reports the same local date, hour and minute, with seconds dropped. The constructor's default stays exactly as it is. The hour and minute wheels still start at 0, so a caller that never uses the new method sees nothing different.

The hard part is the date wheel, because its meaning is defined by two pieces of arithmetic that do not fully agree with local time. getCurIndex cuts timestamps to UTC day numbers. getResultTimer turns a wheel position back into the UTC midnight of the range start's day plus that many days. It reads that instant in the default time zone and then sets the hour and minute there. So the local date confirm reports is the local date of a UTC midnight. With a positive offset that is the same calendar day. With a negative offset it is the day before.

The obvious first idea is to reuse getCurIndex's arithmetic directly: index equals the UTC day of the moment minus the UTC day of minDateTime. That is what the header comment asks for when it says the two methods must share the same day arithmetic. It fails, though, whenever the moment's local date differs from its UTC date.

Take a phone at UTC+8 and a moment of local 2024-05-10 03:00. That is UTC 2024-05-09 19:00, so the plain arithmetic picks the position for May 9. getResultTimer turns that position into UTC May 9 00:00, which is local May 9 08:00, and sets the hour to 3. Confirm would report May 9 03:00, one day early. At UTC-5, local 2024-05-10 01:00 is UTC May 10 06:00. The plain index gives UTC May 10 midnight, which is local May 9 19:00, again a day off.

So I do not derive the position from an offset formula. I let the code that reads the wheel decide. I pull the first half of getResultTimer into a private helper, dayCalendar. It takes a wheel position and returns the Calendar that getResultTimer starts from. getResultTimer then calls it and goes on setting hour and minute exactly as before, so its results do not change. I also pull the UTC day cut, which is the time divided by 86400000L, into a static dayNumber helper. getCurIndex, dayCalendar and the new method all go through it, so the "same day arithmetic" rule lives in one spot and not in three copies.

The new setSelectedTime starts from the plain UTC index. It then tries the positions one before, at and one after it, and keeps the first whose dayCalendar has the same YEAR and DAY_OF_YEAR as the wanted moment read in the default zone. Real offsets stay within fourteen hours, so a UTC midnight read locally always lands on the wanted date or one day either side. One of the three candidates therefore always matches.

In the UTC+8 example the plain index is May 9. May 8 and May 9 read as May 8 and May 9 locally, and May 10 reads as local May 10 08:00, so the method keeps May 10. Confirm gives May 10 at 03:00, the moment asked for. In the UTC-5 example the plain index is May 10, which reads as local May 9. The next position reads as local May 10 19:00 and is kept, and confirm gives May 10 01:00.

The hour and minute wheels are simple. getResultTimer writes wlTime.getCurrentItem() into HOUR_OF_DAY and wlMin.getCurrentItem() into MINUTE, and both numeric adapters start at 0. So setting their current items to the wanted moment's local HOUR_OF_DAY and MINUTE round-trips directly. Seconds and milliseconds are lost, because getResultTimer never sets them from the wheels. It keeps whatever the UTC midnight carried, which is zero.

For clamping I need the last valid position. getCurIndex gets a new line that stores maxIndex. It is the UTC day of maxDateTime minus that of minDateTime, which for a one-year-back, two-years-ahead span comes to roughly 1095 or 1096. The index is held between 0 and maxIndex after the neighbour search. A moment before the range lands on its first day, and one after it lands on its last, but the hour and minute are still applied. I expect the DateWheelAdapter's last item to be that same end day, since it receives the same two bounds, but that still has to be checked. WheelView.setCurrentItem probably clamps non-cyclic wheels on its own as well. I clamp here anyway so the behaviour does not depend on that.

I leave the constructor's own date default alone. In early-morning hours at a positive offset, curIndex comes from the UTC day of now, so it can sit one position away from what setSelectedTime would pick for the same instant. Aligning the two would change what existing callers get when they just open and confirm, and this task is not about that. Callers keep working as they do now. SendLeaveActivity and the test construct the popup with a context and a listener, and the two activities implement selectResult. The constructor signature, the listener interface and its method name are untouched. The header comment gains a sentence about turning the wheels to a given moment, the comments in getCurIndex and getResultTimer are updated to point at the helpers, and a new field comment explains maxIndex.

A test should construct the popup and call setSelectedTime with a moment well inside the range. It should press confirm and check that the listener receives that moment cut to the minute. It should repeat this with the default time zone set to a positive offset and a local time after midnight but before the offset hour, and again with a negative offset late in the evening. It should also check that a moment three years back reports the range's first day with the requested hour and minute, and that a popup left untouched still reports today's default with hour and minute zero.

@@ -5,7 +5,8 @@
  * and the two buttons. The date wheel's position is treated as a count of days from the start of
  * that range, so getCurIndex and getResultTimer share minDateTime and must use the same day
  * arithmetic. Confirm passes the result to the listener and closes the popup; cancel just closes
- * it.
+ * it. Before showing it, a caller may turn all three wheels to a given moment, for example to
+ * reopen the picker on an earlier choice; confirming untouched then reports that moment.
  */
 package com.peldenix.parents.view;
 
@@ -46,6 +47,11 @@
      * Today's position on the date wheel, counted in whole days from minDateTime.
      */
     private int curIndex;
+    /**
+     * The range's last day on the date wheel, counted in whole days from minDateTime like curIndex.
+     * setSelectedTime keeps the wheel between 0 and this position.
+     */
+    private int maxIndex;
 
     private TimeSelectResultListener mTimeResultListener;
 
@@ -107,24 +113,18 @@
 
         Date curDate = new Date();
         long curDateTime = curDate.getTime();
-        // day numbers since the epoch (86400000 ms per day)
-        int tempIndex = (int)(curDateTime/86400000L );
-        int minTempIndex = (int)(minDateTime/86400000L);
+        // day numbers since the epoch, cut the way dayNumber does it
+        int tempIndex = dayNumber(curDateTime);
+        int minTempIndex = dayNumber(minDateTime);
         // Both timestamps are cut to UTC day numbers before subtracting, so the time of day drops
         // out. For example, if the range starts 365 days before now, the index is 365.
         curIndex = tempIndex - minTempIndex;
+        // The range's end day, counted the same way.
+        maxIndex = dayNumber(maxDateTime) - minTempIndex;
     }
     private long getResultTimer(){
-        int curItem = wlDate.getCurrentItem() ;
-        // This inverts getCurIndex: the range's start day plus the wheel position gives a day
-        // number. Multiplying by the long literal gives that day's UTC midnight without int
-        // overflow, so position 365 above lands back on today's date.
-        int data = (int)(minDateTime/86400000L)+curItem;
-        long tempValue = data*86400000L;
-        Date date = new Date(tempValue);
-
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(date);
+        // dayCalendar inverts getCurIndex, so position 365 above lands back on today's UTC day.
+        Calendar ca = dayCalendar(wlDate.getCurrentItem());
         // Hour and minute are then set in the default time zone on top of that instant. Wheel
         // positions map straight to values because both numeric adapters start at 0.
         ca.set(Calendar.HOUR_OF_DAY, wlTime.getCurrentItem());
@@ -132,8 +132,54 @@
         Date result = ca.getTime();
         return result.getTime();
     }
+    /**
+     * Whole UTC days since the epoch (86400000 ms per day). getCurIndex, dayCalendar and
+     * setSelectedTime all cut timestamps here, so a wheel position means the same day everywhere.
+     */
+    private static int dayNumber(long time){
+        return (int)(time/86400000L);
+    }
+    /**
+     * The calendar getResultTimer starts from for a date wheel position: the range's start day plus
+     * that many days gives a day number, and multiplying by the long literal gives that day's UTC
+     * midnight without int overflow. It is read in the default time zone.
+     */
+    private Calendar dayCalendar(int index){
+        long tempValue = (dayNumber(minDateTime)+index)*86400000L;
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(new Date(tempValue));
+        return ca;
+    }
     public interface TimeSelectResultListener{
         public void selectResult(long timer);
+    }
+    /**
+     * Turns the three wheels to the given moment in epoch milliseconds, so that confirming without
+     * touching them reports the same local date, hour and minute; seconds are dropped. A moment
+     * outside the range lands on its first or last day, still with its own hour and minute.
+     */
+    public void setSelectedTime(long timer){
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(timer);
+        int index = dayNumber(timer) - dayNumber(minDateTime);
+        // getResultTimer reads a UTC midnight in the default time zone, which can fall on the day
+        // before or after the wanted local date; keep the neighbour that gives that date back.
+        for (int step = -1; step <= 1; step++){
+            Calendar candidate = dayCalendar(index + step);
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)){
+                index += step;
+                break;
+            }
+        }
+        if (index < 0){
+            index = 0;
+        } else if (index > maxIndex){
+            index = maxIndex;
+        }
+        wlDate.setCurrentItem(index);
+        wlTime.setCurrentItem(wanted.get(Calendar.HOUR_OF_DAY));
+        wlMin.setCurrentItem(wanted.get(Calendar.MINUTE));
     }
     /**
      * Built as a field initializer, so it already exists when the constructor attaches it to both
